Deleting live favourites gives too little feedback. The delete button never says how many items are checked, and the confirm dialog always asks the same generic question, whether the user is removing a few checked rows or clearing every loaded row. Both buttons also open the dialog when there is nothing to delete, and confirming then sends a pointless cancel request. The button should show the checked count. The dialog should say how many records a delete or a clear removes, and its confirm button should match the action. A tap with nothing to delete should do nothing.

The fragment has two ways to delete. tv_delete removes the checked items, and tv_empty_clear removes every item the adapter has loaded. Both go through onViewClicked. It only sets deleteAll and calls dialog.show(). The dialog is built once in onContentBound, with the fixed confirm text "删除" and the fixed message "确定删除记录吗？". So both actions look the same to the user. Nothing says whether one row or fifty are about to be cancelled, or that clearing affects everything loaded rather than only the checked rows.

The delete button gives no count either. updateDeleteButton only toggles enabled through hasCheckedItem, which stops at the first checked item. The user has to scroll the list to see how big the selection is.

There is also a gap in the guards. onViewClicked shows the dialog no matter what is in the adapter. tv_empty_clear with nothing loaded still opens the dialog. On confirm, collectCheckedIds joins an empty list, which probably yields an empty id string, and cancelFavorite is called with it. tv_delete is normally disabled with nothing checked, but only after the adapter's listener has fired once or refreshAfterDelete has run. Before either has happened, its enabled state is whatever the layout gives, which is probably enabled. So the same empty request can happen from that button too.

I want all three fixes to come from one idea: counting what a delete would touch. I will add a countCheckedItems helper next to hasCheckedItem. It walks adapter.getItems() and counts the checked entries, so an empty adapter gives 0. hasCheckedItem stays as it is. The short-circuit loop is still correct, and nothing needs to go just because its last caller moves to the count.

updateDeleteButton then uses the count twice. It enables tvDelete when the count is above zero, and it sets the caption to the original caption followed by the count in parentheses. With nothing checked it restores the plain caption. To get the original caption, I will add a deleteLabel field and fill it lazily from tvDelete.getText() on the first call. Until then nothing in this class has called setText on the button, so that first read returns the caption from the layout. I prefer this to hard-coding "删除" in Java, because the layout stays the single place that defines the label.

I also considered capturing the caption in onContentBound. It would work if the views are bound by then, which they probably are, since the dialog setup runs there. But the lazy read is tied to the method that actually rewrites the text, and it does not depend on whether initData or onContentBound runs first.

refreshAfterDelete currently calls tvDelete.setEnabled(false) directly. That is right for the enabled state, but it would now leave a stale count such as "(3)" on a disabled button. I will replace it with updateDeleteButton(). After either branch, clear() or removeAll(checkedList), no checked item remains, so the count is 0. The button ends disabled as before, and the caption goes back to plain. The comment above that line has to change to say this.

onViewClicked gets the count logic. In the tv_delete case, I take countCheckedItems(). If it is zero, I return without touching deleteAll or the dialog. Otherwise I set deleteAll to false and show the dialog with the message "确定删除" + count + "条记录吗？" and confirm text "删除". In the tv_empty_clear case, I take adapter.getItems().size() and return when it is zero. Otherwise I set deleteAll to true and show "确定清空已加载的" + count + "条记录吗？" with confirm text "清空".

The wording "已加载的" is deliberate. collectCheckedIds(true) sends only the ids of items loaded into the adapter, not every favourite on the server. The message should not promise more than the request does. The locals go in separate case labels with different names (checkedCount, loadedCount), so the switch compiles despite sharing one block scope.

A small showConfirm helper sets the message and confirm text on the shared dialog and then shows it. Both cases need the same three calls, and setMessage and setConfirmText are already used on this dialog in onContentBound. The default message set there stays. It is harmless, and it keeps the dialog sensible if something else ever shows it. A comment will note that each click overwrites it.

The confirm listener itself does not change. It still gathers ids at confirm time from deleteAll. The dialog is modal, so the selection cannot change between the count shown in the message and the ids sent. The number in the message therefore matches the number of ids in the request.

Take an example with five loaded items, three of them checked, and a layout caption of "删除". Today the button reads "删除", and tapping it opens "确定删除记录吗？" with confirm "删除". Tapping tv_empty_clear opens the same dialog. With the new lines, the button reads "删除(3)". Tapping it opens "确定删除3条记录吗？" with confirm "删除". Tapping tv_empty_clear opens "确定清空已加载的5条记录吗？" with confirm "清空". After either confirm succeeds, refreshAfterDelete trims the adapter and the button goes back to a disabled "删除".

For a second example, take an empty list. Tapping tv_empty_clear today opens the dialog, and confirming sends cancelFavorite an id string built from no ids. With the new lines, the tap returns at once and no dialog or request happens. The same holds for tv_delete when nothing is checked, even if the button still happens to be enabled before the first check change.

Callers that reach the fragment through isEditMode, getDataCount and setEditMode are unaffected, since none of those methods change. The ViewBinding still calls onViewClicked with the same signature. The file header and the comment on the adapter listener in initData both describe tvDelete as merely enabled or disabled, so I will update them to mention the count. The javadoc on onViewClicked will also say that a tap with nothing to delete does nothing.

A test should check three things. First, the caption follows the checked count up and down and returns to the layout caption at zero, including after refreshAfterDelete. Second, each button produces the right message and confirm text for a given count. Third, with zero checked or zero loaded items, onViewClicked neither shows the dialog nor changes deleteAll, so no cancelFavorite call can follow.

@@ -4,8 +4,9 @@
  * "favoriteLiveList" method, while deletions go through LiveApiService's cancelFavorite. Before
  * each page is handled, onResponseStart sets every item's type to 8, and a data-change broadcast
  * follows every response. onContentBound builds the dialog, the two delete buttons set deleteAll
- * before showing it, and refreshAfterDelete trims the adapter once the server answers. The
- * adapter's listener keeps tvDelete enabled while any item is checked.
+ * and a message naming how many items go before showing it, or do nothing when there is nothing
+ * to delete, and refreshAfterDelete trims the adapter once the server answers. The adapter's
+ * listener keeps tvDelete enabled while any item is checked and shows the checked count on it.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
@@ -66,6 +67,11 @@
 
     FavoriteAdapterNews adapter;
     private ConfirmDialog dialog;
+    /**
+     * Caption of tv_delete as laid out, read the first time the button is updated so the checked
+     * count can be appended to it and dropped again.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public void onContentBound() {
@@ -91,6 +97,7 @@
             public void cancel() {
             }
         });
+        // Default only; each click in onViewClicked replaces it with a message naming the count.
         dialog.setMessage("确定删除记录吗？");
     }
 
@@ -112,8 +119,9 @@
             adapter.removeAll(checkedList);
         }
 
-        // Neither branch leaves a checked item, so the button is disabled directly.
-        tvDelete.setEnabled(false);
+        // Neither branch leaves a checked item, so this disables the button and drops the count
+        // from its caption.
+        updateDeleteButton();
         // When nothing is left, select mode ends and the edit bar is hidden, leaving edit mode
         // without a call to setEditMode.
         if (adapter.getItems().isEmpty()) {
@@ -148,8 +156,30 @@
         return false;
     }
 
+    /**
+     * Counts every checked item; an empty adapter gives 0.
+     */
+    private int countCheckedItems(){
+        int count = 0;
+        for (NewsEntity newsEntity : adapter.getItems()) {
+            if (newsEntity.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables tvDelete while any item is checked and shows the checked count after its caption,
+     * for example "删除(3)"; with nothing checked the plain caption comes back.
+     */
     private void updateDeleteButton(){
-        tvDelete.setEnabled(hasCheckedItem());
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText();
+        }
+        int count = countCheckedItems();
+        tvDelete.setEnabled(count > 0);
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
@@ -182,7 +212,7 @@
     public void initData() {
         adapter = new FavoriteAdapterNews(new ArrayList<>(), getActivity());
         // The adapter calls this on each check change, which re-evaluates whether tvDelete is
-        // enabled.
+        // enabled and how many checked items its caption shows.
         adapter.setListener(this::updateDeleteButton);
         // Unlike the delete call, loading goes through MineApiService, called by the method name
         // "favoriteLiveList", with PageResult pages written into the adapter.
@@ -231,20 +261,38 @@
 
     /**
      * Both buttons share this handler. The id picks whether a confirmed delete removes the checked
-     * items or every loaded item.
+     * items or every loaded item, and the dialog names how many that is. With nothing checked, or
+     * nothing loaded for a clear, the tap does nothing.
      */
     @OnClick({R.id.tv_delete, R.id.tv_empty_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
+                int checkedCount = countCheckedItems();
+                if (checkedCount == 0) {
+                    return;
+                }
                 deleteAll = false;
-                dialog.show();
+                showConfirm("确定删除" + checkedCount + "条记录吗？", "删除");
                 break;
             case R.id.tv_empty_clear:
+                int loadedCount = adapter.getItems().size();
+                if (loadedCount == 0) {
+                    return;
+                }
                 deleteAll = true;
-                dialog.show();
+                showConfirm("确定清空已加载的" + loadedCount + "条记录吗？", "清空");
                 break;
         }
     }
 
+    /**
+     * Sets the shared dialog's message and confirm text for the chosen action, then shows it.
+     */
+    private void showConfirm(String message, String confirmText){
+        dialog.setMessage(message);
+        dialog.setConfirmText(confirmText);
+        dialog.show();
+    }
+
 }
